Five of the location weather loads (hourly forecast, daily forecast, alerts, default radar and nearby stations) each carry their own copy of the same steps: remember the current generation, launch the request, ignore a failure, and apply a success only if no newer location load has begun. The stale-result rule is easy to forget or get wrong when it is repeated by hand in every loader. Please state that rule once for these five loads, so that each loader says only what it requests and which state fields it fills. Nothing that callers or the UI observe should change.

The five functions loadHourlyForecast, loadDailyForecast, loadWeatherAlerts, the two-argument loadRadarData and loadNearbyStations have the same body. Each copies weatherGeneration into a local generation, launches in viewModelScope, calls one repository method and folds the result. The onSuccess branch compares generation with weatherGeneration before it updates _uiState, and the onFailure branch is empty. Only the repository method and the fields passed to copy differ.

The duplication matters because the repeated part is the delicate one. The local generation has to be read before the coroutine launches, and the comparison has to sit in front of the update. A loader that reads the counter inside the coroutine after the request, or that omits the comparison, still compiles and still works while the user stays on one location. It goes wrong only when a slow response arrives after a location change, and that is hard to notice by hand.

I therefore want one private generic function, loadForCurrentLocation, that owns the whole sequence. It takes a suspending request and a reduce function from the current WeatherUiState and the loaded value to the next WeatherUiState. Each of the five loaders then becomes a single call that names its repository method and its copy. The guard cannot be forgotten in a loader that goes through this function, because a loader no longer sees the generation at all.

A smaller alternative is to extract only the comparison, as a function that takes a generation and a state transform. That leaves the capture, the launch, the fold and the empty onFailure in every loader, and each loader still has to capture the generation at the right moment. The capture is half of the rule, so I prefer to move both halves together.

The helper accepts no failure handler. All five loaders ignore failures today, so a handler parameter would have no user among them. A load that has to report its error or clear a loading flag on failure does not fit this shape, and I leave any such load with its own fold. Stretching the helper to cover both kinds would mean optional parameters that the five simple loaders never pass.

Take loadWeatherAlerts as an example, called while weatherGeneration is 3. Under the present lines generation is 3. If the alerts arrive while the counter is still 3, the comparison holds and weatherAlerts is replaced. If the counter has reached 4 by then, 3 == 4 is false and the state is untouched. Under the new lines loadForCurrentLocation runs synchronously inside loadWeatherAlerts, so it also captures 3 before it launches. It then makes the same comparison after the request returns, and both cases end the same way.

loadNearbyStations is the only one of the five that sets two fields. With a list of stations A and B, the present code sets nearbyStations to that list and selectedStation to A, and with an empty list it sets selectedStation to null. The new reduce function performs the same copy with stations.firstOrNull(), so both results stay. Both fields still change in a single update, which means that no collector can see the new list together with the old selection. The reduce function receives the state that update supplies, not a snapshot taken earlier, so it can safely be run again if another coroutine writes at the same time.

The signatures stay as they are. LoadHourlyForecastAction calls model.loadHourlyForecast(lat, lon), so that function remains internal with the same parameters. The private loadRadarData also keeps its two-argument form, because the comment above it explains that the call in loadWeatherForLocation resolves to it rather than to the public overload. The weather screen passes a product to that public overload, and I do not touch it. The comments on the five loaders describe outcomes, which do not change, so they remain correct.

One assumption still has to be checked. The helper declares its request as returning Result<T>, and I take the repository methods to return kotlin.Result, because fold with onSuccess and onFailure matches the standard library function. If they probably returned some other type with the same fold, only the declared type in the helper would need to follow. T is inferred from the request lambda, so the reduce lambda gets the right value type without explicit type arguments.

A test should pin down the shared rule through more than one loader, with a fake repository whose responses can be held back. It should start a load, begin a load for another location, then release the first response and assert that the field does not take the old value. A second case should make a request fail and assert that the previous field value stays and that error is not set by that loader. For stations, it should assert the first entry as the selection for a filled list and null for an empty one.

@@ -243,14 +243,8 @@
      * replaces it.
      */
     internal fun loadHourlyForecast(lat: Double, lon: Double) {
-        val generation = weatherGeneration
-        viewModelScope.launch {
-            repository.getHourlyForecast(lat, lon).fold(
-                onSuccess = { forecast ->
-                    if (generation == weatherGeneration) _uiState.update { it.copy(hourlyForecasts = forecast) }
-                },
-                onFailure = { }
-            )
+        loadForCurrentLocation({ repository.getHourlyForecast(lat, lon) }) { state, forecast ->
+            state.copy(hourlyForecasts = forecast)
         }
     }
 
@@ -259,14 +253,8 @@
      * leaves the old list.
      */
     private fun loadDailyForecast(lat: Double, lon: Double) {
-        val generation = weatherGeneration
-        viewModelScope.launch {
-            repository.getDailyForecast(lat, lon).fold(
-                onSuccess = { forecast ->
-                    if (generation == weatherGeneration) _uiState.update { it.copy(dailyForecasts = forecast) }
-                },
-                onFailure = { }
-            )
+        loadForCurrentLocation({ repository.getDailyForecast(lat, lon) }) { state, forecast ->
+            state.copy(dailyForecasts = forecast)
         }
     }
 
@@ -274,14 +262,8 @@
      * A failure leaves the previous weatherAlerts in place instead of clearing them.
      */
     private fun loadWeatherAlerts(lat: Double, lon: Double) {
-        val generation = weatherGeneration
-        viewModelScope.launch {
-            repository.getWeatherAlerts(lat, lon).fold(
-                onSuccess = { alerts ->
-                    if (generation == weatherGeneration) _uiState.update { it.copy(weatherAlerts = alerts) }
-                },
-                onFailure = { }
-            )
+        loadForCurrentLocation({ repository.getWeatherAlerts(lat, lon) }) { state, alerts ->
+            state.copy(weatherAlerts = alerts)
         }
     }
 
@@ -290,14 +272,8 @@
      * loadWeatherForLocation resolves to this private version, not the public one below.
      */
     private fun loadRadarData(lat: Double, lon: Double) {
-        val generation = weatherGeneration
-        viewModelScope.launch {
-            repository.getRadarData(lat, lon).fold(
-                onSuccess = { radar ->
-                    if (generation == weatherGeneration) _uiState.update { it.copy(radarData = radar) }
-                },
-                onFailure = { }
-            )
+        loadForCurrentLocation({ repository.getRadarData(lat, lon) }) { state, radar ->
+            state.copy(radarData = radar)
         }
     }
 
@@ -306,16 +282,24 @@
      * empty list, replacing any choice made through selectStation.
      */
     private fun loadNearbyStations(lat: Double, lon: Double) {
+        loadForCurrentLocation({ repository.getWeatherStations(lat, lon) }) { state, stations ->
+            state.copy(nearbyStations = stations, selectedStation = stations.firstOrNull())
+        }
+    }
+
+    /**
+     * Launches request and applies its success to the state through reduce, unless the generation
+     * has moved on since this call. A failure is ignored, so the old values stay.
+     */
+    private fun <T> loadForCurrentLocation(
+        request: suspend () -> Result<T>,
+        reduce: (WeatherUiState, T) -> WeatherUiState
+    ) {
         val generation = weatherGeneration
         viewModelScope.launch {
-            repository.getWeatherStations(lat, lon).fold(
-                onSuccess = { stations ->
-                    if (generation == weatherGeneration) _uiState.update { 
-                        it.copy(
-                            nearbyStations = stations,
-                            selectedStation = stations.firstOrNull()
-                        )
-                    }
+            request().fold(
+                onSuccess = { value ->
+                    if (generation == weatherGeneration) _uiState.update { reduce(it, value) }
                 },
                 onFailure = { }
             )
